The chart toolbar in the evaluation details dialog lets the user pick the IO value to plot only through its drop-down. To compare several variables in turn, the user must open the list, find the current entry and pick the one after it, again and again. That is slow for systems with many variables. The toolbar should also have previous and next controls that step the selection one entry at a time and redraw the chart just as a pick from the list does. Each control should be disabled when there is nothing further in its direction, including when the list is empty.

The toolbar is fixed. It holds a caption and the IO combo box. `initialize` sends the first selection to `parentDialog.setChartIOData`, and after that `actionPerformed` sends the selection again whenever the combo box raises an action event. The only way to change the plotted IO value is the drop-down itself. That suits a single pick. It is awkward when the user wants to walk through the technical system's variables one by one, since each step means opening the list and finding the neighbour of the current entry.

I want two small buttons, "<" and ">", one on each side of the combo box. They move the selection back or forward by one entry. The chart must update exactly as it does for a manual pick, so the buttons should not call `setChartIOData` themselves. They only change the combo box's selected index. `JComboBoxSelectIO` is used with `getSelectedItem`, `addActionListener` and `setToolTipText`, and the class carries raw-type warnings, so it probably extends `JComboBox`. In that case `setSelectedIndex` goes through `setSelectedItem`, which fires an action event to every registered listener. The toolbar is one of those listeners, so a button press leads into the existing combo branch of `actionPerformed`, and the dialog gets the new ID through the same single path it uses today. I prefer this to a second direct call to `setChartIOData` from the button branch, which would report every step twice.

Button state needs care. `setSelectedIndex` throws for an index below -1 or past the last entry, and clears the selection at -1, so stepping has to stay in range. I will check the bounds in the stepping helper and also disable the buttons at the ends. Previous is enabled only when the selected index is greater than 0. Next is enabled only when the selected index is below the item count minus one. That covers the empty list: the index is -1 and the count is 0, so -1 is not greater than 0 and -1 is not below -1, and both buttons are off. It also covers the rare case of a filled list with nothing selected. There the index is -1, so next is enabled and moves to index 0, and previous stays off.

The enabled state must follow every change of selection. Changes from the drop-down and from the buttons all end in the same place, so I refresh the buttons in the combo branch of `actionPerformed`, right after `setChartIOData`. I also refresh once at the end of `initialize`. The first selection there is reported by the explicit call and not by an event, and the comment above `initialize` explains that the listener is registered only after the box is filled.

The buttons follow the lazy getter pattern the file already uses for the label and the combo box. Each is built once with a short tooltip and has the toolbar added as its action listener. `actionPerformed` compares the event source by reference with each getter's result, as it already does for the combo box. The caching comment in `getJComboBoxSelectIO` relies on the same identity check, so the new getters must cache in the same way. I keep the getters and helpers private. Nothing outside the toolbar needs them, and the public `getJComboBoxSelectIO` keeps its signature and behaviour.

The comment at the top of the file describes the toolbar as a caption and a combo box. It will be incomplete once the buttons exist, so I extend it. It should say that the buttons step the selection and that they reach the parent dialog only through the combo box's own action event. The comment in the constructor about assigning both references before `initialize` stays true. `updateNavigationButtons` reads only the combo box and does not touch the dialog.

An example with three variables whose first one is selected after the fill. Today the dialog receives the first ID once, and the user must open the list to reach the second. With the change, the dialog still receives the first ID once from `initialize`. Previous is disabled because the index is 0, and next is enabled because 0 is below 2. Pressing next calls `setSelectedIndex(1)`. The combo box fires its action event, `setChartIOData` receives the second ID, and both buttons become enabled. A second press on next moves to index 2. The dialog receives the third ID, and next is disabled because 2 is not below 2.

With no variables, the present code calls `setChartIOData(null)` from `initialize`, and nothing else can happen. The new code makes the same null call and then disables both buttons, so the toolbar cannot try an invalid index. The call sequence the dialog sees for drop-down picks does not change. The only new behaviour it can observe is the extra `setChartIOData` calls caused by button presses, and each of those is exactly the call a manual pick of that entry would have made.

The unused `customToolBarElements` vector is unrelated to this need, and I leave it alone. Layout stays simple: the caption first, then "<", the combo box and ">". The toolbar stays non-floatable.

A test should build the toolbar against a controller with three variables and a stub dialog that records its calls. It should check the enabled states at start, press next twice and previous once, and assert the exact sequence of IDs the dialog records, including the single initial call. It should also check that both buttons are disabled when the controller has no variables, and that a drop-down pick of the last entry disables next.

@@ -2,6 +2,8 @@
  * Builds a fixed toolbar with a caption and an IO selection combo box, whose entries come from the
  * technical system's variables. It passes the chosen entry to the parent dialog's setChartIOData
  * once when the toolbar is built, then again on each action event from the combo box.
+ * Previous and next buttons step the combo box selection one entry at a time; they reach the
+ * parent dialog only through the combo box's own action event and are disabled at the list ends.
  */
 package energy.evaluation.gui.results;
 
@@ -12,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JToolBar;
@@ -25,6 +28,8 @@
 	//left
 	private JLabel lblSelectIO;@SuppressWarnings("rawtypes")
 	private JComboBoxSelectIO cboxSelectIO;
+	private JButton btnPreviousIO;
+	private JButton btnNextIO;
 
 	private Vector<JComponent> customToolBarElements;
 	
@@ -55,10 +60,13 @@
 
 		// layout
 		add(getLblIOSelect());
+		add(getBtnPreviousIO());
 		add(getJComboBoxSelectIO());
+		add(getBtnNextIO());
 		
 		// load data
 		parentDialog.setChartIOData((String)getJComboBoxSelectIO().getSelectedItem());
+		updateNavigationButtons();
 	}
 	
 	
@@ -81,6 +89,47 @@
 		}
 		return cboxSelectIO;
 	}
+	
+	private JButton getBtnPreviousIO()
+	{
+		if(btnPreviousIO == null){
+			btnPreviousIO = new JButton("<");
+			btnPreviousIO.setToolTipText("Show the previous IO value.");
+			btnPreviousIO.addActionListener(this);
+		}
+		return btnPreviousIO;
+	}
+	private JButton getBtnNextIO()
+	{
+		if(btnNextIO == null){
+			btnNextIO = new JButton(">");
+			btnNextIO.setToolTipText("Show the next IO value.");
+			btnNextIO.addActionListener(this);
+		}
+		return btnNextIO;
+	}
+	
+	/**
+	 * Moves the IO selection by the given offset, if the target entry exists. The combo box then
+	 * raises its own action event, which passes the new entry to the parent dialog.
+	 */
+	private void selectIOByOffset(int offset)
+	{
+		int itemCount = getJComboBoxSelectIO().getItemCount();
+		int newIndex = getJComboBoxSelectIO().getSelectedIndex() + offset;
+		if(newIndex >= 0 && newIndex < itemCount){
+			getJComboBoxSelectIO().setSelectedIndex(newIndex);
+		}
+	}
+	
+	/** Enables the previous and next buttons only if an entry exists in their direction. */
+	private void updateNavigationButtons()
+	{
+		int itemCount = getJComboBoxSelectIO().getItemCount();
+		int selectedIndex = getJComboBoxSelectIO().getSelectedIndex();
+		getBtnPreviousIO().setEnabled(selectedIndex > 0);
+		getBtnNextIO().setEnabled(selectedIndex < itemCount - 1);
+	}
 
 	// action events
 	@Override
@@ -88,7 +137,13 @@
 	public void actionPerformed(ActionEvent ae) 
 	{
 		// IO Selection Box
-		if(ae.getSource() == getJComboBoxSelectIO()){	parentDialog.setChartIOData((String)getJComboBoxSelectIO().getSelectedItem());	}	
+		if(ae.getSource() == getJComboBoxSelectIO()){
+			parentDialog.setChartIOData((String)getJComboBoxSelectIO().getSelectedItem());
+			updateNavigationButtons();
+		}
+		// Navigation buttons
+		else if(ae.getSource() == getBtnPreviousIO()){	selectIOByOffset(-1);	}
+		else if(ae.getSource() == getBtnNextIO()){	selectIOByOffset(1);	}
 				
 	}
 }
